The AiSettingsVm ids are documented as occupying the 100300 block up to 100336, but AiSettingsVm_kCameraStateChangedInMultiWindow is 10332. It falls far outside the block and leaves 100332 unused. Code that compares the id with the expected number for that position, or tests whether an id belongs to the block, misses the camera state change in multi-window mode. The id should be 100332, and the group's numbers should be written so that a dropped digit cannot easily slip in again. Every other id must keep its name and value, all must stay usable as compile-time constants, and the comments should match.

The AiSettingsVm group is a run of integer ids, and its own comment says it uses the 100300 block and reaches up to 100336. Reading the values in order, they climb by one from AiSettingsVm_kBackgroundBlurIsSupport at 100300, with a single break. AiSettingsVm_kBeautyIsUseDefault is 100331, the next field, AiSettingsVm_kCameraStateChangedInMultiWindow, is 10332, and AiSettingsVm_kBeautyIsImmersive after it is 100333. The middle one has five digits where its neighbours have six.

That is a typing slip, not a deliberate choice. The value differs from 100332 by one missing zero, 100332 is exactly the number the sequence skips, and no other AiSettingsVm field holds it. Nothing in the group's comments marks this id as an exception either. The block comment states a range that this field quietly contradicts.

The slip survives because nothing in the build objects to it. The typedef for this group lists fields by name, and its comment says the check follows membership in that list and not any numeric range. The constant is a legal int, it is named in the list, and so 10332 is an accepted value. Lint confirms that a caller uses one of the listed values; it has no opinion on whether the number behind the name makes sense.

The consequence shows wherever the number meets something not written in terms of this field. These ids are probably matched against property ids that arrive from a shared layer outside Java. If that layer reports the camera state change as 100332, a comparison with AiSettingsVm_kCameraStateChangedInMultiWindow is false today, because the field is 10332, and the notification goes unhandled. With the corrected value the same comparison is true. A range test from 100300 to 100336 behaves the same way: it rejects 10332 now and accepts 100332 afterwards.

The smallest repair is to insert the missing zero. It cures the symptom, but it leaves 37 six-digit literals that differ only in their last two digits, which is precisely the sort of column in which a missing zero is hard to see. I want the block number to stand in one place, so I introduce a private base of 100300 and write each id as that base plus its offset. The field at fault becomes the base plus 32, between plus 31 and plus 33, and the order can be checked at a glance.

This does not make mistakes impossible. Someone can still type a wrong offset, and a dropped digit in an offset would land on another id of the group. What it rules out is an id losing a digit of the block number on its own, which is the failure here. A wrong small offset is also easier to spot than a wrong six-digit number, since the offsets run 1, 2, 3 down the group.

I consider two other routes and leave them. A runtime check that walks the fields would add executable code to a class that only needs to hold constants, and it would report the problem late. Turning the group into an enum would change the type of every id and break any caller that takes an int or uses the names in annotations. Keeping public static final int fields with the same names avoids both costs.

The new initialisers have to remain constant expressions, because the fields are used as values in an @IntDef annotation and may be used as case labels in a switch. The sum of a static final int initialised with a literal and another literal qualifies in Java, so both uses keep compiling. The base also has to be declared before the first id, since a simple name in a static initialiser cannot refer forward to a later field. I put it directly under the group's comment, and I make it private because it names a block and is not a property anyone should pass.

Checking two values by hand shows the effect. AiSettingsVm_kBeautyIsUseDefault is 100331 as a literal and 100300 plus 31 in the new form, which is 100331 again. AiSettingsVm_kCameraStateChangedInMultiWindow is 10332 as a literal and 100300 plus 32 in the new form, which is 100332. The ends behave as well: AiSettingsVm_kBackgroundBlurIsSupport equals the base itself, 100300, and AiSettingsVm_kCenterStageSetting is the base plus 36, which is 100336. Only one of the 37 ids changes its number.

That one change is visible to callers. Because Java copies compile-time constants into the classes that read them, any module that reads this field has to be rebuilt to pick up 100332, and a mix of old and new class files would disagree about the id. It also still has to be checked that nobody has worked around the slip by writing 10332 as a bare number, or by registering that value on the other side of the boundary. Code that refers to the field by name needs no source change.

The comments need a little attention too. The group comment gains a sentence on how the ids are written. The comment above the typedef currently stresses that the check ignores numeric ranges, which fits a group with a stray member. Once the stray is gone the 37 entries cover each value from 100300 to 100336, and I say so, while keeping the point that a new constant must be added to the list by name. The existing remarks that cite 100327, 100328, 100335 and 100336 stay correct as they stand.

A test should pin the literal numbers and not repeat the sums. I would assert that AiSettingsVm_kCameraStateChangedInMultiWindow is 100332, that the first and last ids are 100300 and 100336, and that the public AiSettingsVm fields, gathered by reflection, form 37 distinct values with no gap between those ends. Under the present values the gap assertion fails at 100332, so it captures this slip as well as a later duplicate or skipped offset. A small switch using a few of the ids as case labels would also keep them honest as compile-time constants.

@@ -150,101 +150,104 @@
     /**
      * The AiSettingsVm group uses the 100300 block and reaches up to 100336, making it the largest
      * group in the class. Many of its names repeat ones from the VideoSettingsVm group, but with
-     * numbers in this block.
-     */
-    public static final int AiSettingsVm_kBackgroundBlurIsSupport = 100300;
-
-    public static final int AiSettingsVm_kBackgroundBlurState = 100301;
-
-    public static final int AiSettingsVm_kLowLightIsSupport = 100302;
-
-    public static final int AiSettingsVm_kLowLightState = 100303;
-
-    public static final int AiSettingsVm_kVideoDenoiseIsSupport = 100304;
-
-    public static final int AiSettingsVm_kVideoDenoiseState = 100305;
+     * numbers in this block. Each id is written as the block base plus its offset, so the block
+     * number itself is spelled out only once.
+     */
+    private static final int AI_SETTINGS_VM_BASE = 100300;
+
+    public static final int AiSettingsVm_kBackgroundBlurIsSupport = AI_SETTINGS_VM_BASE;
+
+    public static final int AiSettingsVm_kBackgroundBlurState = AI_SETTINGS_VM_BASE + 1;
+
+    public static final int AiSettingsVm_kLowLightIsSupport = AI_SETTINGS_VM_BASE + 2;
+
+    public static final int AiSettingsVm_kLowLightState = AI_SETTINGS_VM_BASE + 3;
+
+    public static final int AiSettingsVm_kVideoDenoiseIsSupport = AI_SETTINGS_VM_BASE + 4;
+
+    public static final int AiSettingsVm_kVideoDenoiseState = AI_SETTINGS_VM_BASE + 5;
 
     /**
      * The audio constants form IsSupport/State pairs at 100306/100307, 100308/100309 and
      * 100310/100311. In each pair the IsSupport value comes first.
      */
-    public static final int AiSettingsVm_kAudioDenoiseIsSupport = 100306;
-
-    public static final int AiSettingsVm_kAudioDenoiseState = 100307;
-
-    public static final int AiSettingsVm_kAudioBWEIsSupport = 100308;
-
-    public static final int AiSettingsVm_kAudioBWEState = 100309;
-
-    public static final int AiSettingsVm_kAudioSmartIsSupport = 100310;
-
-    public static final int AiSettingsVm_kAudioSmartState = 100311;
-
-    public static final int AiSettingsVm_kFaceBeautyIsSupport = 100312;
-
-    public static final int AiSettingsVm_kFaceBeautyLevel = 100313;
-
-    public static final int AiSettingsVm_kDefaultCamera = 100314;
-
-    public static final int AiSettingsVm_kPreviewFrame = 100315;
-
-    public static final int AiSettingsVm_kPreviewFrameWithMediaFrame = 100316;
+    public static final int AiSettingsVm_kAudioDenoiseIsSupport = AI_SETTINGS_VM_BASE + 6;
+
+    public static final int AiSettingsVm_kAudioDenoiseState = AI_SETTINGS_VM_BASE + 7;
+
+    public static final int AiSettingsVm_kAudioBWEIsSupport = AI_SETTINGS_VM_BASE + 8;
+
+    public static final int AiSettingsVm_kAudioBWEState = AI_SETTINGS_VM_BASE + 9;
+
+    public static final int AiSettingsVm_kAudioSmartIsSupport = AI_SETTINGS_VM_BASE + 10;
+
+    public static final int AiSettingsVm_kAudioSmartState = AI_SETTINGS_VM_BASE + 11;
+
+    public static final int AiSettingsVm_kFaceBeautyIsSupport = AI_SETTINGS_VM_BASE + 12;
+
+    public static final int AiSettingsVm_kFaceBeautyLevel = AI_SETTINGS_VM_BASE + 13;
+
+    public static final int AiSettingsVm_kDefaultCamera = AI_SETTINGS_VM_BASE + 14;
+
+    public static final int AiSettingsVm_kPreviewFrame = AI_SETTINGS_VM_BASE + 15;
+
+    public static final int AiSettingsVm_kPreviewFrameWithMediaFrame = AI_SETTINGS_VM_BASE + 16;
 
     /**
      * kUiData (100317) and kUiDataJoinMeeting (100318) are distinct ids, so handlers for one do
      * not receive the other.
      */
-    public static final int AiSettingsVm_kUiData = 100317;
-
-    public static final int AiSettingsVm_kUiDataJoinMeeting = 100318;
-
-    public static final int AiSettingsVm_kMirrorHorizSwitch = 100319;
-
-    public static final int AiSettingsVm_kShowMediaNotAccessible = 100320;
-
-    public static final int AiSettingsVm_kFilterLevel = 100321;
-
-    public static final int AiSettingsVm_kBeautyLevel = 100322;
-
-    public static final int AiSettingsVm_kPendantLevel = 100323;
-
-    public static final int AiSettingsVm_kPendantDownloadInfo = 100324;
-
-    public static final int AiSettingsVm_kBeautyInfo = 100325;
-
-    public static final int AiSettingsVm_kCameraFrontFlag = 100326;
+    public static final int AiSettingsVm_kUiData = AI_SETTINGS_VM_BASE + 17;
+
+    public static final int AiSettingsVm_kUiDataJoinMeeting = AI_SETTINGS_VM_BASE + 18;
+
+    public static final int AiSettingsVm_kMirrorHorizSwitch = AI_SETTINGS_VM_BASE + 19;
+
+    public static final int AiSettingsVm_kShowMediaNotAccessible = AI_SETTINGS_VM_BASE + 20;
+
+    public static final int AiSettingsVm_kFilterLevel = AI_SETTINGS_VM_BASE + 21;
+
+    public static final int AiSettingsVm_kBeautyLevel = AI_SETTINGS_VM_BASE + 22;
+
+    public static final int AiSettingsVm_kPendantLevel = AI_SETTINGS_VM_BASE + 23;
+
+    public static final int AiSettingsVm_kPendantDownloadInfo = AI_SETTINGS_VM_BASE + 24;
+
+    public static final int AiSettingsVm_kBeautyInfo = AI_SETTINGS_VM_BASE + 25;
+
+    public static final int AiSettingsVm_kCameraFrontFlag = AI_SETTINGS_VM_BASE + 26;
 
     /**
      * kBeautyFilterTotalSwitch and its JoinMeeting counterpart are adjacent values, 100327 and
      * 100328.
      */
-    public static final int AiSettingsVm_kBeautyFilterTotalSwitch = 100327;
-
-    public static final int AiSettingsVm_kBeautyFilterTotalSwitchJoinMeeting = 100328;
-
-    public static final int AiSettingsVm_kBeautyFilterIsLiteVersion = 100329;
-
-    public static final int AiSettingsVm_kBeautyLiteInfo = 100330;
-
-    public static final int AiSettingsVm_kBeautyIsUseDefault = 100331;
-
-    public static final int AiSettingsVm_kCameraStateChangedInMultiWindow = 10332;
-
-    public static final int AiSettingsVm_kBeautyIsImmersive = 100333;
-
-    public static final int AiSettingsVm_kBeautyTabEnter = 100334;
-
-    public static final int AiSettingsVm_kCenterStageSwitch = 100335;
+    public static final int AiSettingsVm_kBeautyFilterTotalSwitch = AI_SETTINGS_VM_BASE + 27;
+
+    public static final int AiSettingsVm_kBeautyFilterTotalSwitchJoinMeeting = AI_SETTINGS_VM_BASE + 28;
+
+    public static final int AiSettingsVm_kBeautyFilterIsLiteVersion = AI_SETTINGS_VM_BASE + 29;
+
+    public static final int AiSettingsVm_kBeautyLiteInfo = AI_SETTINGS_VM_BASE + 30;
+
+    public static final int AiSettingsVm_kBeautyIsUseDefault = AI_SETTINGS_VM_BASE + 31;
+
+    public static final int AiSettingsVm_kCameraStateChangedInMultiWindow = AI_SETTINGS_VM_BASE + 32;
+
+    public static final int AiSettingsVm_kBeautyIsImmersive = AI_SETTINGS_VM_BASE + 33;
+
+    public static final int AiSettingsVm_kBeautyTabEnter = AI_SETTINGS_VM_BASE + 34;
+
+    public static final int AiSettingsVm_kCenterStageSwitch = AI_SETTINGS_VM_BASE + 35;
 
     /**
      * kCenterStageSetting, at 100336, is the highest value of this group. kCenterStageSwitch sits
      * just below it at 100335 and is distinct from VideoSettingsVm_kCenterStageSwitch (100218).
      */
-    public static final int AiSettingsVm_kCenterStageSetting = 100336;
-
-    /**
-     * Lint accepts exactly the values held by the 37 fields named here, listed alphabetically. The
-     * check follows membership in this list, not any numeric range.
+    public static final int AiSettingsVm_kCenterStageSetting = AI_SETTINGS_VM_BASE + 36;
+
+    /**
+     * 37 entries, listed alphabetically, one for each value from 100300 to 100336. The check
+     * follows membership in this list, so a constant added to the group must be named here too.
      */
     @IntDef({
       RProp.AiSettingsVm_kAudioBWEIsSupport,
